The nickname screen gives maintainers nothing to go on when something goes wrong. A failed update shows only a generic toast, and the cause is thrown away. A reply that comes back but is not ok does nothing at all: no toast, no trace. A launch without a context, or without the current name, quietly does nothing or leaves the field empty. Blank or padded nicknames go out unchecked. The cached name can also drift from what was actually sent.

Each of these paths should leave a log line that says what happened, so problems can be diagnosed from the device log. What the user sees must not change.

The screen sends the nickname through `UpdateInfoViewModule` and watches two LiveData streams. `getData()` delivers replies. Only when `result.isOk()` is true does it cache the name, post the `UPDATENAME` event, toast and finish. `getErrorData()` shows the "修改失败" toast and ignores the `result` it receives. A reply whose `isOk()` is false falls through the `if` with no `else`. The user stays on the screen with no feedback, and nothing records that the server answered at all. That is the clearest blind spot, and the error branch is a close second, because whatever the error object says about the cause is dropped.

There are quieter paths too. `launcher` returns early on a null context without a word. The profile screen launches this activity with its `userName`. If that call ever happens from a context that turns out to be null, the screen simply never opens. `initView` reads the `USER_NAME` extra and, as its comment says, a missing extra leaves the field empty. That is worth a warning, because the user then sees a blank nickname instead of their current one.

The click listener sends the field text as typed. The comment above it says so: no trimming, no empty check. I am not going to add validation, since that would change what the server receives and what the user can do. Logging a warning when the text is blank or has leading or trailing whitespace gives a trail when odd names show up, and the request stays the same.

The success path has its own documented quirk. The name is read from the field again when the reply arrives. If the user edits the text while the request is pending, the cached and broadcast name differs from what the server stored. To detect that, I need to remember what was submitted, so I add a private `submittedName` field set in the click listener. On an ok reply I compare the current field text with it and log a warning when they differ. The cached and broadcast values stay exactly as today, still read from the field at reply time. I only read the field once more into a local, for the comparison.

For the logging itself I use `android.util.Log` with a private `TAG`. It is part of the platform the file already builds on, and it needs just one import. The file's only existing feedback channel is `ToastUtils`, and showing diagnostics to users through toasts would change the visible behaviour the task says must stay.

Levels:
- `Log.w` for launch problems, blank or padded input, drift and non-ok replies.
- `Log.e` for the error stream.
- `Log.i` for a successful update.
- `Log.d` for each submission.

I log the user id, which the file already has through `UserManager.getInstance().getUserId()`. I log the nickname's length rather than its text, because it is a student's name and does not belong in a device log.

For the non-ok and error results I concatenate the result object into the message. String concatenation works for any type through `toString`, so I do not depend on any accessor of the result classes. What that prints depends on how those classes implement `toString`, which probably still has to be checked. If they do not override it, the line still proves the branch was taken and the failure came back, which is the main gap.

The click lambda becomes a block. It reads the text once into a local, stores it in `submittedName`, logs, and passes the same local to `UpdateInfoBody`. The original expression evaluated `getUserId()` before reading the text. Both are plain reads on the main thread, so the order change has no effect. The request body keeps the same arguments: the user id, `new UserPhotoFileBody(0L, "", "")`, the text, `0L` and `0L`.

Examples:
- The user types "  Leo " and taps save. Today the request carries "  Leo " with no trace. Afterwards it carries the same "  Leo ", and the log shows a whitespace warning plus a debug line with length 6.
- The user taps save on "Leo", changes the field to "Leon" before the reply, and the reply is ok. Both today and afterwards "Leon" is cached and broadcast. Afterwards a warning also records sent length 3 against caching length 4.
- A non-ok reply shows nothing today, and will still show nothing, but now leaves a warning with the result in it.

Edge cases:
- `submittedName` can be null if an ok reply arrives before any tap. That is unlikely, because the view model is obtained fresh for this activity, but possible if it outlives a rotation. I guard the length with a null check that prints "nothing", and `equals` on the non-null field text handles a null argument.
- `trim().isEmpty()` covers both the empty and the all-space case. That branch comes first, so an all-space name gets the blank warning rather than the whitespace one.
- The comments about the text being sent as typed and read again at reply time stay true. I extend them to mention that these cases are now logged.

A test should pin down that the `UpdateInfoBody` built on click still carries the untrimmed text. It should also check that an ok reply still caches and posts the field text as of reply time, and that non-ok and error results leave the activity open with the same toasts as before. Robolectric's `ShadowLog` can assert the warning lines for a blank name, a padded name, drift, and a missing extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,14 @@
      */
     private static final String USER_NAME = "name";
 
+    private static final String TAG = "UpdateNickname";
+
+    /**
+     * Text sent with the last save tap, kept only to detect edits made while the request is
+     * pending.
+     */
+    private String submittedName;
+
     /**
      * 启动器
      *
@@ -42,6 +51,7 @@
      */
     public static void launcher(Context context, String name) {
         if (null == context) {
+            Log.w(TAG, "launcher called with a null context, screen not opened");
             return;
         }
 
@@ -69,6 +79,9 @@
     private void initView() {
         // Null when the activity was started without the extra, which leaves the field empty.
         String name = getIntent().getStringExtra(USER_NAME);
+        if (name == null) {
+            Log.w(TAG, "started without the " + USER_NAME + " extra, nickname field left empty");
+        }
         viewBinding.etNickname.setText(name);
 
         UpdateInfoViewModule module = new ViewModelProvider(this).get(UpdateInfoViewModule.class);
@@ -79,19 +92,39 @@
             if (result.isOk()) {
                 // The name is read from the field again when the reply arrives rather than at tap
                 // time, so text edited while the request is pending is what gets cached and
-                // broadcast.
+                // broadcast; such a difference is logged as a warning.
+                String currentName = viewBinding.etNickname.getText().toString();
+                if (!currentName.equals(submittedName)) {
+                    Log.w(TAG, "nickname field changed while the update was pending: sent length "
+                            + (submittedName == null ? "nothing" : String.valueOf(submittedName.length()))
+                            + ", caching length " + currentName.length());
+                }
+                Log.i(TAG, "nickname update succeeded for user " + UserManager.getInstance().getUserId());
                 UserManager.getInstance().getUserInfo().setUserName(viewBinding.etNickname.getText().toString());
                 EventBus.getDefault().post(new AnyEvent<>(AnyEventType.UPDATENAME, viewBinding.etNickname.getText().toString()));
                 ToastUtils.showToast("修改成功");
                 finish();
+            } else {
+                Log.w(TAG, "nickname update returned a non-ok result, screen stays open without feedback: " + result);
             }
         });
         module.getErrorData().observe(this, result -> {
+            Log.e(TAG, "nickname update failed for user " + UserManager.getInstance().getUserId() + ": " + result);
             ToastUtils.showToast("修改失败");
         });
         // Only the user id and the typed nickname carry data: the photo body is sent with 0L and
         // empty strings, and the two trailing longs are 0L. The text is sent as typed, with no
-        // trimming or empty check.
-        viewBinding.tvSava.setOnClickListener(view -> module.updateInfo(new UpdateInfoBody(UserManager.getInstance().getUserId(), new UserPhotoFileBody(0L, "", ""), viewBinding.etNickname.getText().toString(), 0L, 0L)));
+        // trimming or empty check; blank or padded text is only logged as a warning.
+        viewBinding.tvSava.setOnClickListener(view -> {
+            String nickname = viewBinding.etNickname.getText().toString();
+            submittedName = nickname;
+            if (nickname.trim().isEmpty()) {
+                Log.w(TAG, "submitting an empty or blank nickname");
+            } else if (!nickname.equals(nickname.trim())) {
+                Log.w(TAG, "submitting a nickname with leading or trailing whitespace");
+            }
+            Log.d(TAG, "submitting nickname update for user " + UserManager.getInstance().getUserId() + ", length " + nickname.length());
+            module.updateInfo(new UpdateInfoBody(UserManager.getInstance().getUserId(), new UserPhotoFileBody(0L, "", ""), nickname, 0L, 0L));
+        });
     }
 }
